Decoding of the upgrade reply ignores what the server's headers declare. Compressed bodies are unpacked only when Content-Encoding is exactly lowercase "gzip". A server that labels its body "GZIP" or "x-gzip" sends bytes that end up parsed as text, so the upgrade check silently yields nothing. The body is also always decoded as UTF-8, even when Content-Type names another charset. The reply should be unwrapped and decoded as its headers say, with UTF-8 as the fallback. A reply without an appUpgrade object should still give null, but without printing a stack trace.

Today `fetchUpgradeInfo` does everything in one method. It picks the request URL, opens the connection, reads and decodes the body, parses it into a `JSONObject`, and then copies three fields into an `Item`. The part that reads the body makes two fixed assumptions. The first is the test `"gzip".equals(conn.getContentEncoding())`, which decides whether to wrap the stream in a `GZIPInputStream`. The second is `buffer.toString("utf-8")`, which turns the collected bytes into text.

Both assumptions hold only as long as the server answers in one exact way. HTTP treats content codings as case-insensitive, and "x-gzip" is an old alias for the same coding that some servers and proxies still send. If the header reads "GZIP" or "x-gzip", the equality fails and the raw compressed bytes go straight into the `ByteArrayOutputStream`. They are decoded as UTF-8 and handed to `new JSONObject(...)`, which throws because the text does not start with a brace. The broad `catch (Exception e)` prints the trace and leaves `result` null, so the method returns null. The caller then acts as if no upgrade exists. No network problem caused this; the decoder simply refused to recognise a label it should accept.

Charset has the same weakness, but with a softer result. The request sends only `Accept-Encoding` and nothing that pins a charset. The reply's `Content-Type` may therefore name one, and the current lines ignore it. For a body in a non-UTF-8 charset, any non-ASCII text inside it decodes wrongly. The fields read here are a number, a URL and a boolean, so wrong text there is less likely to break parsing. Still, decoding with the declared charset is the correct behaviour and costs little.

Take two example replies. In the first, the status is 200, the header is `Content-Encoding: GZIP`, and the body is a gzip-compressed `{"state":0,"appUpgrade":{"version":12,"url":"…","forceUpgrade":false}}`. Under the present lines this returns null after a printed `JSONException`. Under the new lines the coding is trimmed and lowercased with `Locale.US`, so it matches "gzip". The stream is unwrapped and the method returns an `Item` with code 12, that url as the label, and enabled false. In the second, the reply is uncompressed and `Content-Type` is `application/json; charset=GBK`. Today it decodes as UTF-8; afterwards it decodes as GBK, provided the runtime supports that charset, which Android does.

I want the reading and decoding to become small private steps, not more conditions inside the already long try block. `openBody` returns either the plain or the unwrapped stream. `charsetOf` reads the `Content-Type` parameters. `readText` holds the existing 1024-byte copy loop unchanged and ends with `buffer.toString(charset)`. The fetch block then reduces to assigning `in = openBody(conn)` and parsing `readText(in, charsetOf(conn))`. I keep the stream in the local `in` on purpose. The existing `finally` closes `in` and disconnects `conn`, and that cleanup should cover the new streams exactly as it covers the old ones. If `readText` opened and closed streams by itself, that guarantee would be split across two places.

An alternative is to keep everything inline and only widen the equality to `equalsIgnoreCase`. That would fix the gzip case. But it leaves the charset fixed, and it also leaves the method hard to read and hard to check in parts. The separate steps also give the tests a clear place to aim.

Charset parsing needs care at its edges. The header may be absent, so `getContentType()` returning null falls back to UTF-8. Parameters are split on semicolons and trimmed, and the `charset=` name is matched without regard to case. A quoted value such as `charset="utf-8"` has its quotes stripped. A named charset unknown to the runtime falls back to UTF-8 rather than making `toString` throw `UnsupportedEncodingException` and discarding a perfectly good body. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for a name with illegal characters. That exception is an `IllegalArgumentException`, so I catch it and fall through to the default. An empty name is rejected before that check. The fallback string lives in one constant, so the loop and the null header share it.

The parsing of the decoded reply moves into `parseUpgradeInfo(JSONObject)`. That method returns null for a null result, for a non-zero `state`, or when `appUpgrade` is missing. The present code contains the check `if (upgrade != null)`, but it cannot fire. `getJSONObject` throws a `JSONException` instead of returning null, so a reply with `state` 0 and no `appUpgrade` currently reaches the catch and prints a trace before returning null. Using `optJSONObject` makes the null check meaningful. That case then returns null quietly, and the return value is the same as before. Malformed `version`, `url` or `forceUpgrade` fields still throw, get printed, and give null, as they do today. The field mapping stays code from `version`, label from `url`, and enabled from `forceUpgrade`.

Some things must stay unchanged. The URL selection by `umengChannel` keeps its current branches and strings. The timeouts stay at 4000 ms and the `Accept-Encoding: gzip` request header stays, so the server sees identical requests. Non-200 statuses still leave `result` null. Every network or JSON failure still ends in null, because the new helpers only throw `IOException` or let `JSONException` reach the existing catch. `getInstance` is untouched, so `UpgradeManager`, which probably just calls `fetchUpgradeInfo` on the shared instance, keeps working as it is.

Two comments become false and need mending. The in-line note says the body is decompressed only for gzip and decoded as UTF-8, so it has to describe the case-insensitive match and the header charset. The class header should say that the reply is decoded as its headers declare, with UTF-8 as the fallback. The new imports are `java.nio.charset.Charset` for `isSupported` and `java.util.Locale` for locale-stable lowercasing. Without a fixed locale, lowercasing under a Turkish default locale would turn the "I" in a name such as "ISO-8859-1" into a dotless ı.

A test should drive `openBody` with content codings of "gzip", "GZIP", " x-gzip " and null, plus one other coding such as "identity". The first three must yield an unwrapped stream and the last two the plain one. For `charsetOf` it should check that no header gives utf-8. It should also cover `text/html; Charset=ISO-8859-1` giving that name, a quoted name being unquoted, `charset=` with nothing after it falling back, and a made-up name such as `charset=no-such-set` falling back as well. For `parseUpgradeInfo` the cases are state 0 with full fields giving the expected `Item`, state 1 giving null, state 0 without `appUpgrade` giving null, and a null input giving null.

A body that declares gzip but is not gzip makes the `GZIPInputStream` constructor throw an `IOException`. That lands in the existing catch and returns null, the same outcome as today's failed parse. The connection is still disconnected in `finally`, so the partially opened input stream does not linger.

@@ -1,8 +1,9 @@
 /*
  * Queries a cloud upgrade service for this app's newest version and turns the JSON reply into an
  * Item. The request names the app by a package name chosen from DMRApplication's umengChannel and
- * is sent with 4 second timeouts and gzip accepted. Any network, HTTP or JSON problem ends in a
- * null return. The network I/O blocks on the caller's thread.
+ * is sent with 4 second timeouts and gzip accepted. The reply is unwrapped and decoded as its
+ * headers declare, with UTF-8 as the fallback charset. Any network, HTTP or JSON problem ends in
+ * a null return. The network I/O blocks on the caller's thread.
  */
 package com.common.utils;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -20,6 +23,7 @@
 
 public class HttpDataProvider {
 	private static HttpDataProvider instance;
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private HttpDataProvider() {
 	}
@@ -71,26 +75,10 @@
 
 			// Any status other than 200 leaves result null, so the method returns null.
 			if (response == HttpURLConnection.HTTP_OK) {
-				// The body is decompressed only when the server reports gzip encoding.
-				if ("gzip".equals(conn.getContentEncoding())) {
-					in = new GZIPInputStream(conn.getInputStream());
-				} else {
-					in = conn.getInputStream();
-				}
-
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-
-				while (true) {
-					int count = in.read(buf);
-					if (count == -1)
-						break;
-
-					buffer.write(buf, 0, count);
-				}
-
-				// The whole body is buffered and decoded as UTF-8 before parsing.
-				result = new JSONObject(buffer.toString("utf-8"));
+				// The body is decompressed when the server reports gzip in any letter case, then
+				// buffered whole and decoded with the charset from Content-Type, or UTF-8.
+				in = openBody(conn);
+				result = new JSONObject(readText(in, charsetOf(conn)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,25 +94,102 @@
 			}
 		}
 
+		// A null result from any failure above also gives null here.
+		upgradeInfo = parseUpgradeInfo(result);
+		return upgradeInfo;
+	}
+
+	/**
+	 * A state of 0 marks success; version, url and forceUpgrade are then copied into the Item's
+	 * code, label and enabled fields. A null reply, a non-zero state, a reply without appUpgrade
+	 * or a malformed field all give null.
+	 */
+	private Item parseUpgradeInfo(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+
 		try {
-			// A state of 0 marks success; version, url and forceUpgrade are then copied into the
-			// Item's code, label and enabled fields.
-			if (result != null && result.getInt("state") == 0) {
-				JSONObject upgrade = result.getJSONObject("appUpgrade");
-				if (upgrade != null) {
-					upgradeInfo = new Item();
-					upgradeInfo.setCode(upgrade.getInt("version"));
-					upgradeInfo.setLabel(upgrade.getString("url"));
-					upgradeInfo.setEnabled(upgrade.getBoolean("forceUpgrade"));
+			if (result.getInt("state") != 0) {
+				return null;
+			}
 
-					return upgradeInfo;
-				}
+			JSONObject upgrade = result.optJSONObject("appUpgrade");
+			if (upgrade == null) {
+				return null;
 			}
+
+			Item upgradeInfo = new Item();
+			upgradeInfo.setCode(upgrade.getInt("version"));
+			upgradeInfo.setLabel(upgrade.getString("url"));
+			upgradeInfo.setEnabled(upgrade.getBoolean("forceUpgrade"));
+			return upgradeInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// Reached on any failure or non-zero state.
 		return null;
 	}
+
+	/**
+	 * Opens the reply body, unwrapping it when the server declares the gzip or x-gzip content
+	 * coding. Codings are compared without regard to case.
+	 */
+	private InputStream openBody(HttpURLConnection conn) throws IOException {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim().toLowerCase(Locale.US);
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				return new GZIPInputStream(conn.getInputStream());
+			}
+		}
+
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Takes the charset named in the Content-Type header, or utf-8 when none is named or the
+	 * named one is unknown to this runtime.
+	 */
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+				break;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	private String readText(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+
+		while (true) {
+			int count = in.read(buf);
+			if (count == -1)
+				break;
+
+			buffer.write(buf, 0, count);
+		}
+
+		return buffer.toString(charset);
+	}
 }
